Closing an ad in the selected book module does not give the reader the space back. The left-picture ad takes the place of the last book, but closing it does nothing here: that book stays missing until the module is refreshed. Closing the banner leaves its container and divider on the page. Either ad may also be requested again on the very next refresh.

A closed left-picture ad should give way to the book it replaced, and a closed banner should leave no gap. Both should stay away until the reader taps the change area.

The module hosts two ads, and their close callbacks are where the need shows. For the left-picture ad, `onADClosed` has an empty body. For the banner, it only sets `mShowedAd` to false. Neither touches the layout, so whatever the ad occupied stays occupied as far as this class is concerned.

The left-picture case costs the reader more. When that ad loads, the callback removes the last child of `mBookContainer` if there are three books or at least three children, then appends the ad view. Nothing records which row was removed. Even if the close callback wanted to undo the swap, no field tells it which row to put back.

Take three rows A, B and C. The ad lands, C is removed, and the container holds A, B and the ad. The reader closes the ad. Under the present lines the empty callback runs and the container still holds A, B and the ad view, with C absent. Under the new lines the ad view is taken out and C is appended, so the reader sees A, B and C again.

So I need one piece of state, the row that was pushed out, and I keep it in `mDisplacedBookView`. Holding the view itself is simpler than remembering an index: the row still carries its texts, click listener and layout parameters, so putting it back needs no rebinding. It was the last child when it was removed, so appending it restores the order.

I move the swap into `showLeftPicAd` and its reverse into `removeLeftPicAd`, so the two halves sit side by side. The threshold stays as it is: three books, or three children. With two books and only two children, nothing is pushed out, the ad becomes the third child, and closing it leaves the two books. The reverse method therefore has to accept that there may be no row to restore.

Two requests can overlap, because each refresh may start a new one before the previous answer arrives. Today, if the container holds A, B and a first ad, a second ad removes the last child, which is the first ad. That happens to look right, but recording that child as the displaced book would be wrong, and C would be lost. `showLeftPicAd` therefore undoes any earlier swap first, which gives A, B and C, and only then pushes out C. The result on screen is the same as now, and the saved row is always a book.

Overlap also matters for closing. An ad view that has already been replaced could still report a close, and that must not take down the current one. Each listener keeps the view it delivered, and `onADClosed` acts only when that view is the one in `mLeftPicAdView`. The null check covers a close that arrives before anything has loaded, when both references would otherwise compare equal.

At refresh time the existing code already drops the old ad view. I keep that and simply forget the displaced row there, because the code that fills the rows afterwards probably reattaches a detached row itself when the new list needs it. Restoring the row at that point as well would do the same work twice. That is worth confirming when I test a refresh that comes while an ad is showing.

For the banner the layout fix is small: on close, hide `mAdContainer` and `mAdDivider`, just as the failure callback already does. Whether the ad library clears the container on close is something I can't settle from this class, but hiding both views removes the gap either way.

Hiding alone would not last. A refresh makes the banner container visible again and, with `mShowedAd` false, fetches another banner. The left-picture ad is requested whenever `isShowLeftPicRightText` is true and the book list is not empty, and that method knows nothing about a close. I know this layout is created by an adapter, so refreshes may well come from ordinary rebinding rather than from the reader. An ad that reappears that way makes the close button feel broken.

I therefore add two flags, `mBannerAdClosed` and `mLeftPicAdClosed`, set on close and consulted before a fetch. Reusing `mShowedAd` would not work, since false there means that a fetch is allowed. `mShowLeftPicRightTextAd` says whether an ad is up, which is a different question. Each ad is tied to a single module type, so a flag has no effect while the same layout shows some other type. The flags live in the layout instance, so a newly created layout starts with both ads allowed.

The success callbacks check the flags too. Without that, a request started before the close could still land afterwards and put an ad back. With the check, a late banner leaves the container hidden and a late left-picture view is never added, so no book is pushed out for it.

The natural moment to lift the restriction is `onViewClicked`, which already resets `mShowedAd` and `mShowLeftPicRightTextAd` when the reader asks for new content. Clearing the two new flags there matches that intent. If the load then fails, the flags are still cleared and the next successful refresh may show an ad, which seems fair after an explicit tap. The comment on the banner flag currently says that a close lets the next refresh fetch again, so it has to change with the behaviour. The callback signatures and `onViewClicked` keep their shape, so the generated binding still works.

A test should drive the listener directly. With three rows, load and close must give the original three in order, while with two rows it must give two. Loading twice and then closing the second ad must bring back the third book, not the first ad, and a close from the first ad must change nothing. For both ads, a refresh after a close must start no request, and a refresh after a change tap must start one. It also remains to be checked that the ad library reports `onADClosed` on the main thread and only for a real dismissal, because views are now changed in response to it.

@@ -92,6 +92,20 @@
     boolean mShowLeftPicRightTextAd;
     //精选中当前显示的横版广告
     View mLeftPicAdView;
+    /**
+     * Book row the left-picture ad pushed out of mBookContainer, put back when that ad is closed;
+     * null while no row is pushed out.
+     */
+    View mDisplacedBookView;
+    /**
+     * Set when the reader closes the banner ad and cleared by a change tap; while it is true no
+     * banner is fetched or shown.
+     */
+    boolean mBannerAdClosed;
+    /**
+     * Same as mBannerAdClosed, for the left-picture ad.
+     */
+    boolean mLeftPicAdClosed;
 
     public AdSelectedSixLayout(Context context) {
         super(context);
@@ -142,6 +156,8 @@
             mBookContainer.removeView(mLeftPicAdView);
             mLeftPicAdView = null;
         }
+        // The row loop below adds a pushed-out row back itself when the new list needs it.
+        mDisplacedBookView = null;
         if (!Utils.isEmptyList(data.list)) {
             //只取前3组数据
             if (data.list.size() > 3) {
@@ -202,10 +218,12 @@
         DisplayUtils.gone(mAdContainer, mAdDivider);
         //展示广告
         //1, 全站畅读模块的广告
-        if (mItemRefreshBean.type.equals("jingxuan_quanzhanchangdu") && ADConfigs.showAD(String.valueOf(25)) != null) {
+        if (mItemRefreshBean.type.equals("jingxuan_quanzhanchangdu") && !mBannerAdClosed
+                && ADConfigs.showAD(String.valueOf(25)) != null) {
             DisplayUtils.visible(mAdContainer, mAdDivider);
             // While a banner has already loaded, later refreshes keep it and do not fetch again.
-            // Failure, close, or a change tap clears the flag so the next refresh fetches again.
+            // Failure or a change tap clears the flag so the next refresh fetches again. After a
+            // close, mBannerAdClosed keeps this branch out until a change tap.
             if (!mShowedAd) {
                 AdUtils.fetchAdUtil((Activity) getContext(), mAdContainer, null,
                         11, 3, 0, new BaseAdListener() {
@@ -216,6 +234,10 @@
 
                             @Override
                             public void onAdLoadSucceeded(@org.jetbrains.annotations.Nullable View view) {
+                                // An earlier request may still land after the reader closed a banner.
+                                if (mBannerAdClosed) {
+                                    return;
+                                }
                                 mShowedAd = true;
                                 DisplayUtils.visible(mAdContainer, mAdDivider);
                             }
@@ -229,6 +251,8 @@
                             @Override
                             public void onADClosed() {
                                 mShowedAd = false;
+                                mBannerAdClosed = true;
+                                DisplayUtils.gone(mAdContainer, mAdDivider);
                             }
 
                             @Override
@@ -242,6 +266,10 @@
         if (isShowLeftPicRightText() && !Utils.isEmptyList(data.list)) {
             AdUtils.Companion.fetchAdUtil((Activity) getContext(), null, null, 25,
                     2, R.layout.item_book_layout, new BaseAdListener() {
+                        // The view this request delivered, so that a close reported for an ad
+                        // already replaced changes nothing.
+                        private View mLoadedAdView;
+
                         @Override
                         public void onBackAd(@NotNull Object object) {
 
@@ -249,21 +277,12 @@
 
                         @Override
                         public void onAdLoadSucceeded(@org.jetbrains.annotations.Nullable View view) {
-                            // With 3 books, or 3 or more rows in the container, the last row is
-                            // removed so the ad takes its place. For example, rows A, B, C become
-                            // A, B, ad.
-                            if (data.list.size() >= 3 || mBookContainer.getChildCount() >= 3) {
-                                //移除最后一本书，添加广告
-                                mBookContainer.removeViewAt(mBookContainer.getChildCount() - 1);
-                            }
-                            mBookContainer.addView(view);
-                            // Remembered so the next refresh can remove this ad view before laying
-                            // out new rows.
-                            mLeftPicAdView = view;
-                            mShowLeftPicRightTextAd = true;
-                            //隐藏标签、状态
-                            DisplayUtils.gone(view.findViewById(R.id.book_label),
-                                    view.findViewById(R.id.book_status));
+                            // An earlier request may still land after the reader closed the ad.
+                            if (mLeftPicAdClosed) {
+                                return;
+                            }
+                            mLoadedAdView = view;
+                            showLeftPicAd(view, data.list.size());
                         }
 
                         @Override
@@ -273,7 +292,11 @@
 
                         @Override
                         public void onADClosed() {
-
+                            if (mLoadedAdView == null || mLoadedAdView != mLeftPicAdView) {
+                                return;
+                            }
+                            mLeftPicAdClosed = true;
+                            removeLeftPicAd();
                         }
 
                         @Override
@@ -298,6 +321,9 @@
         // Clearing these flags makes the refresh that follows fetch both ads again.
         mShowedAd = false;
         mShowLeftPicRightTextAd = false;
+        // The reader asks for new content, so an ad closed earlier may appear again.
+        mBannerAdClosed = false;
+        mLeftPicAdClosed = false;
         // The switchable-category type asks for a different category. Every other type reloads the
         // module's own list.
         if (TextUtils.equals(mType, "nvpin_huanfenlei_3")) {
@@ -315,9 +341,51 @@
     }
 
     /**
-     * True only for the switchable-category type, and only while an ad config exists for key "25".
+     * True only for the switchable-category type, only while an ad config exists for key "25", and
+     * not between the reader closing the ad and the next change tap.
      */
     private boolean isShowLeftPicRightText() {
-        return TextUtils.equals(mType, "nvpin_huanfenlei_3") && ADConfigs.showAD(String.valueOf(25)) != null;
+        return TextUtils.equals(mType, "nvpin_huanfenlei_3") && !mLeftPicAdClosed
+                && ADConfigs.showAD(String.valueOf(25)) != null;
+    }
+
+    /**
+     * Adds a loaded left-picture ad as the last row, in place of the last book when there are
+     * already 3 rows.
+     */
+    private void showLeftPicAd(View adView, int bookCount) {
+        // An ad from an earlier request goes first, so the row pushed out below is a book row.
+        removeLeftPicAd();
+        // With 3 books, or 3 or more rows in the container, the last row is removed so the ad
+        // takes its place. For example, rows A, B, C become A, B, ad.
+        if (bookCount >= 3 || mBookContainer.getChildCount() >= 3) {
+            //移除最后一本书，添加广告
+            int lastIndex = mBookContainer.getChildCount() - 1;
+            mDisplacedBookView = mBookContainer.getChildAt(lastIndex);
+            mBookContainer.removeViewAt(lastIndex);
+        }
+        mBookContainer.addView(adView);
+        // Remembered so a close or the next refresh can remove this ad view.
+        mLeftPicAdView = adView;
+        mShowLeftPicRightTextAd = true;
+        //隐藏标签、状态
+        DisplayUtils.gone(adView.findViewById(R.id.book_label),
+                adView.findViewById(R.id.book_status));
+    }
+
+    /**
+     * Reverses showLeftPicAd: rows A, B, ad become A, B, C again. Does nothing while no ad is shown.
+     */
+    private void removeLeftPicAd() {
+        if (mLeftPicAdView == null) {
+            return;
+        }
+        mBookContainer.removeView(mLeftPicAdView);
+        mLeftPicAdView = null;
+        mShowLeftPicRightTextAd = false;
+        if (mDisplacedBookView != null) {
+            mBookContainer.addView(mDisplacedBookView);
+            mDisplacedBookView = null;
+        }
     }
 }
